The walkthrough's page dots look like buttons, but tapping one does nothing, so the only way to reach a distant page is to swipe through every page in between. Tapping a dot should take the pager to that dot's page with the usual scroll animation, and everything that follows a swipe should follow a tap too. Tapping the current page's dot should still do nothing. This should work by default. A screen that wants display-only dots must be able to call setDotTapEnabled(false), before or after the pager is attached, and switch back later.

Each dot is built as a button with its page index stored as its tag, and then goes straight into the row. Nothing where the dots are built gives them a click listener, and nothing there reads the tag back. So the dots have the form of a control and already carry the one piece of data a control would need, yet a tap on them leads nowhere. The need is to connect that index to the pager.

Take a walkthrough with six pages, currently on page 0, and a tap on the fourth dot. Its tag is 3. Under the present lines the tap finds no listener, the pager stays on page 0, and the user has to swipe three times. With the new lines the dot's listener reads the tag and calls setCurrentItem with 3 and true, so the pager scrolls to page 3 in one gesture.

The listener should do nothing beyond that call. It is tempting to have it enable and disable dots, or tell the outer listener, directly. But this view is itself the pager's page-change listener, so a call to setCurrentItem that changes the page comes back through onPageSelected exactly as a swipe does. Leaving the follow-up work to that path means there is one place where a page change is handled, and a tap cannot drift away from a swipe. It also avoids the outer listener hearing about the same selection twice.

The current page's dot needs no special check. selectIndicator enables the dot at the given position and disables the rest if I go by its javadoc, and by the name of the argument that dot is the current one. That wording deserves care, because a disabled view ignores clicks: were the current dot the only enabled one, a tap on any other dot would never reach a listener.

And it is the only enabled one, so the click cannot sit on the button itself. A listener set there would fire only for the page the user is already on. I put a small FrameLayout around each button, store the index on it and give it the listener. The frame is never disabled, so every position can be tapped. The button becomes non-clickable, because a clickable button swallows the touch even while disabled, and the frame would never hear of it.

The code suggests a different route: leave every button enabled and mark the current one some other way. But the image is a selector, and it probably draws the current dot from the enabled state. Moving to another state would mean changing that drawable or risking dots that all look alike. With a frame around it, the button's enabled flag keeps its meaning and the appearance should hold. The frame has no size of its own; it wraps the button, whose 13.5dp width carries over.

selectIndicator has to follow the new nesting. Today it acts on a child of the row only if that child is an ImageButton. Left alone, it would find only frames, skip them all and leave every dot enabled. It now reaches through each frame to the button inside. For position 2 in a row of six, the button at index 2 is enabled and the other five are disabled, as before. A position outside the range still disables them all.

A tap on the current page's frame does reach the listener, which asks the pager for the page it already holds. ViewPager returns early from such a request and sends no selection event, so nothing visible happens. If the adapter has shrunk since the row was built, ViewPager limits the index to the last page, so a stale dot is harmless.

The walkthrough activity attaches the indicator with a null outer listener and calls nothing else to configure it, so tapping has to be on by default to be of any use there. For display-only dots, setDotTapEnabled(false) clears the listener on every frame. It may run before the row exists, in which case it only records the choice, and the build loop applies it to each new frame. Calling setViewPager again therefore keeps the setting. With tapping off, a frame remains clickable and absorbs the touch without acting on it, much as the bare buttons do now.

A test should attach a pager with six pages, click the frame at index 3 and expect the pager on page 3, the fourth button enabled and the others disabled. Clicking index 3 again should produce no second selection event. It should turn tapping off both before and after attaching, check that a click leaves the page alone, then turn it on again. One check should send a real touch to a disabled dot, since calling performClick on the frame would miss a button that swallows the touch. The dots remain narrow targets, and I leave their size alone because widening them would alter the layout.

@@ -4,7 +4,8 @@
  * outer listener. On page selection it also moves the walkthrough start button, found in the root
  * view: it raises the button on the last page and moves it again when the user leaves that page.
  * setViewPager must run before any page event arrives, because the listener methods use the pager
- * and the dot row that call builds.
+ * and the dot row that call builds. Tapping a dot takes the pager to that dot's page, unless the host
+ * turns this off with setDotTapEnabled.
  */
 package net.daum.android.solmail.activity.walkthroughs;
 
@@ -13,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,18 @@
      * once, when the user leaves the last page.
      */
     boolean isStartButtonRaised = false;
+    /**
+     * Whether tapping a dot opens its page. Kept here so that a rebuilt dot row follows it too.
+     */
+    private boolean isDotTapEnabled = true;
+    private final OnClickListener dotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View slot) {
+            // The pager reports the new page through onPageSelected, as it does after a swipe, so
+            // nothing else is updated here.
+            pager.setCurrentItem((Integer) slot.getTag(), true);
+        }
+    };
 
     public PagerIndicator(Context context) {
         super(context);
@@ -91,8 +106,15 @@
             // Zero minimums leave the size to the 13.5dp width and wrap-content height set above.
             button.setMinimumWidth(0);
             button.setMinimumHeight(0);
-            button.setTag(Integer.valueOf(i));
-            layout.addView(button);
+            // Only the current page's dot is enabled, and a disabled view ignores clicks. A slot
+            // around the dot takes the tap instead; the dot must not be clickable, or it would
+            // swallow the touch.
+            button.setClickable(false);
+            FrameLayout slot = new FrameLayout(getContext());
+            slot.setTag(Integer.valueOf(i));
+            slot.addView(button);
+            updateDotTap(slot);
+            layout.addView(slot);
         }
         this.indicatorRow = layout;
         this.addView(indicatorRow);
@@ -104,13 +126,13 @@
 
     /**
      * Enables the dot whose index equals position and disables the rest, so the enabled state
-     * marks the current page. A position outside the range disables every dot.
+     * marks the current page. A position outside the range disables every dot. The slots around
+     * the dots stay enabled, so every dot can be tapped.
      */
     private void selectIndicator(int position) {
         for (int i = 0, count = indicatorRow.getChildCount(); i < count; i++) {
-            if (indicatorRow.getChildAt(i) instanceof ImageButton) {
-                ((ImageButton) indicatorRow.getChildAt(i)).setEnabled(i == position);
-            }
+            ViewGroup slot = (ViewGroup) indicatorRow.getChildAt(i);
+            slot.getChildAt(0).setEnabled(i == position);
         }
     }
 
@@ -160,4 +182,22 @@
     public int getCurrentItem() {
         return this.currentPosition;
     }
+
+    /**
+     * Chooses whether tapping a dot takes the pager to its page. This is on by default. It may be
+     * called before or after setViewPager, and the choice holds when the dots are rebuilt.
+     */
+    public void setDotTapEnabled(boolean isDotTapEnabled) {
+        this.isDotTapEnabled = isDotTapEnabled;
+        // Before setViewPager there is no row yet; the dots pick up the choice when they are built.
+        if (indicatorRow != null) {
+            for (int i = 0, count = indicatorRow.getChildCount(); i < count; i++) {
+                updateDotTap(indicatorRow.getChildAt(i));
+            }
+        }
+    }
+
+    private void updateDotTap(View slot) {
+        slot.setOnClickListener(isDotTapEnabled ? dotClickListener : null);
+    }
 }
